The redpaper tests never cover a round whose countdown runs out while its detail screen stays open. Nothing checks that the label switches by itself and that the grab then works. Two other gaps: after a refused second grab, nobody opens the users list to confirm the user still appears once with the first amount, and the not-started and VIP taps are never confirmed on the server's balance. A missing grab dialog also fails as a bare NullPointerException. The suite should cover these cases and fail with a clear message. The refused-grab result opens the users list, which other tests rely on.

The test class drives the redpaper detail screen against the in-process server. There are six cases: list to detail to grab, a second grab the server refuses, logout elsewhere, a future round, a grab just as the countdown ends, and a VIP round. Most cases end on a few assertions about which screen opens next, and sometimes about the balance the server holds.

Several of those endings stop short of what they claim. `secondGrabIsRefusedByServerAndOpensUsersList` checks only two things: the refused grab leads to `WXVirtualRedpaperUsersListActivity` with `INTENT_COINS` 0, and `balance()` is unchanged. It never opens that users list. So a server that refuses the grab but still records a second grabber row, or records it with another amount, passes. The first test does open the users list, but it finds the current user only by position, `getCount() - 2`. That proves the user is in that row. It does not prove the user appears nowhere else.

`futureRoundCountsDownAndSendsNoGrab` and `vipRoundSendsUserWithoutVipToCoins` rely on a toast and a missing dialog to argue that no grab went out. That is evidence from the UI only. The class already has a way to ask the server directly, `balance()`, which runs `GetRpAccountTask` synchronously. The futureRound test could also check that the tap started no activity.

The largest gap is time. `futureRoundCountsDownAndSendsNoGrab` shows a round an hour away ticking, matching "00:5\d:\d\d". `grabAsTheCountdownEndsIsAccepted` shows a round that starts within the current second, so the screen already says "开抢中" when it loads. No case opens a screen on a running countdown and waits for it to reach zero. That is the path a real user takes: sit on the screen, watch the clock, tap when it flips. If the tick stopped at 00:00:00, or the label changed while the button still refused, nothing here would notice.

I add one new case for the countdown. I seed round 102 with `startAt` to a whole second five seconds ahead: `System.currentTimeMillis() / 1000 * 1000 + 5000`. I keep the returned previous start so the finally block restores it, the same as `grabAsTheCountdownEndsIsAccepted` does. For example, if now is 12:00:00.400, the start is 12:00:05.000, and a screen that loads quickly shows about 00:00:04. Loading takes some time, so I only require the pattern "00:00:0\d" and not an exact second. Five seconds leaves enough margin that a slow load still lands on a countdown rather than on "开抢中".

While the countdown runs, a tap must behave like the existing future-round case: the not-started toast appears and no dialog opens.

Then the test has to get past the start, and the tricky part is which clock the screen reads. The future-round test shows that ticks are driven by the main looper, since `idleFor(1, SECONDS)` makes one happen. The countdown-ends test shows that the start comparison uses wall time, since a start 700 to 900 ms away already counts as begun. So I do both. I sleep on the real clock until `System.currentTimeMillis()` is 100 ms past the start. Then I call `idleFor(6, SECONDS)` on the main looper, which covers the whole five-second span even if the screen counts on the looper's own clock. After that the label must read "开抢中", `grab` must lead to `WXVirtualGrabedRedpaperDetailActivity`, and the balance must be positive.

Rather than spread more users-list code across tests, I add two helpers. The first, `usersList`, builds the users list from a started intent and waits, as the first test does today, until `grab_status` starts with "已有". It also asserts that the intent really targets `WXVirtualRedpaperUsersListActivity`, so a wrong screen fails with a plain assertion. The second, `rowsOf`, walks the adapter of `usersListView` and returns every row whose `rp_grab_user_name` equals a given nickname. It skips rows that have no such view, because the positional `- 2` hints that the list may hold rows of another shape.

With `rowsOf`, the first test gains a check that exactly one row names the current user. I leave its positional assertion in place. That assertion still pins the server's ordering, and I drop or loosen nothing. The refused-grab test gains the users-list check it was missing: exactly one row for the user, showing `AmountFormat.formatTenths(money)`, where `money` is the balance read right after the first grab. Today that test ends on `INTENT_COINS` 0 and an unchanged balance. Afterwards it also proves the list itself was not given a second entry.

For the future-round and VIP cases, I read `balance()` right after `login()` and again at the end, and assert the two are equal. The future-round case also asserts that `getNextStartedActivity()` is null after the tap. The VIP case already consumes its AdsActivity intent, so a further null check there would add little. I update the comment in the future-round test that explained why the toast and missing dialog were enough, since the balance is now part of that argument.

The `grab` helper is used here and by the other server tests. Today it calls `ShadowDialog.getLatestDialog().findViewById(...)` directly, and its comment admits it simply assumes a dialog. When a change makes a round look not started, or VIP, every caller fails with a NullPointerException inside the helper. I add an `assertNotNull` with a message naming the missing grab dialog and rewrite the comment to match. Callers that pass today get the same intent back. Only a failure changes, from an NPE to an assertion error. That needs `android.app.Dialog` and `assertNotNull` imported. `rowsOf` needs `java.util.List` and `ArrayList`.

I also considered other approaches the code suggests. One was to stretch `grabAsTheCountdownEndsIsAccepted` to wait longer. But that case deliberately tests a start within the same second, and widening it would blur what it pins. Another was to replace the positional row lookup with the nickname search. That would weaken an existing ordering check, so the search sits beside it instead. I keep `screen`, `grab` and `balance` static with their signatures unchanged, because other test classes call them with the same arguments.

I also have to consider what could make the new case flaky. If the screen's ticker stops firing after the last second, the label would stay at "00:00:00" and the assertion on "开抢中" would catch exactly that. `idleFor` may run other delayed work on the screen, but only the label and the grab are read afterwards. The finally block restores round 102 even if an assertion fails, so `futureRoundCountsDownAndSendsNoGrab`, which expects round 102 roughly an hour ahead, is unaffected. The class comment at the top lists what is covered and what the helpers do, so it gets the new countdown case, the users-list check after a refusal, and the two new helpers.

@@ -3,18 +3,22 @@
  * path from the round list to the detail screen, through the grab dialog, to the grabbed detail
  * and the list of users who grabbed. They also cover a second grab that the server refuses, a
  * logout made on another screen, a round that has not started, a grab just as the countdown ends,
- * and a VIP-only round. The helpers open a detail screen and wait until it has loaded, tap the
- * grab and open buttons and return the screen that opens next, and read the balance straight from
- * the server.
+ * a countdown that runs out while the screen stays open, and a VIP-only round. A refused grab is
+ * followed into the users list, and taps that must send no grab are checked against the server's
+ * balance. The helpers open a detail screen and wait until it has loaded, tap the grab and open
+ * buttons and return the screen that opens next, open a users list and find the rows naming a
+ * user, and read the balance straight from the server.
  */
 package com.lordarex.alihb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RedpaperTest extends ServerTestBase {
@@ -75,17 +81,15 @@
                 Robolectric.buildActivity(WXVirtualGrabedRedpaperDetailActivity.class, result).setup().get();
         assertEquals(AmountFormat.formatTenths(money), text(grabbed, R.id.rd_money));
         grabbed.onRedpaperUsersClick(null);
-        WXVirtualRedpaperUsersListActivity users = Robolectric.buildActivity(
-                WXVirtualRedpaperUsersListActivity.class, shadowOf(grabbed).getNextStartedActivity()).setup().get();
-        // The users list reports its grab status only once it has loaded, so the test waits for
-        // the status text to begin with "已有".
-        await(() -> text(users, R.id.grab_status).startsWith("已有"));
+        WXVirtualRedpaperUsersListActivity users = usersList(shadowOf(grabbed).getNextStartedActivity());
         ListView grabbers = (ListView) users.findViewById(R.id.usersListView);
         // The current user is expected in the second-to-last row, so this depends on the order in
         // which the server returns grabbers.
         View mine = grabbers.getAdapter().getView(grabbers.getAdapter().getCount() - 2, null, grabbers);
         assertEquals(AccountManager.getInstance().getAccount().getNickname(), text(mine, R.id.rp_grab_user_name));
         assertEquals(AmountFormat.formatTenths(money), text(mine, R.id.rp_grab_user_money));
+        // One grab gives one row: the user must not be listed a second time anywhere else.
+        assertEquals(1, rowsOf(users, AccountManager.getInstance().getAccount().getNickname()).size());
     }
 
     @Test
@@ -103,6 +107,11 @@
         // confirms nothing more was credited.
         assertEquals(0, result.getIntExtra("INTENT_COINS", -1));
         assertEquals(money, balance());
+        // The users list the refusal opens must still name the user exactly once, with the amount
+        // of the first grab, so the refused grab left no second row behind.
+        List<View> mine = rowsOf(usersList(result), AccountManager.getInstance().getAccount().getNickname());
+        assertEquals(1, mine.size());
+        assertEquals(AmountFormat.formatTenths(money), text(mine.get(0), R.id.rp_grab_user_money));
     }
 
     @Test
@@ -118,6 +127,7 @@
     @Test
     public void futureRoundCountsDownAndSendsNoGrab() throws Exception {
         login();
+        int before = balance();
         WXVirtualAlipayRedpaperDetailActivity detail = screen(102, 0);
         // Advances the main looper's clock by one second so that the countdown ticks at least once
         // before its text is read.
@@ -125,10 +135,12 @@
         assertTrue(text(detail, R.id.rp_keyword), text(detail, R.id.rp_keyword).matches("00:5\\d:\\d\\d"));
         detail.findViewById(R.id.tv_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The not-started toast, together with the missing dialog, shows that tapping the button
-        // sent no grab.
+        // The not-started toast, the missing dialog, the absence of any started screen and the
+        // unchanged balance on the server together show that tapping the button sent no grab.
         assertEquals("开抢时间未到，请亲耐心等待哦~~", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(before, balance());
     }
 
     @Test
@@ -156,8 +168,39 @@
     }
 
     @Test
+    public void countdownRunningOutOnOpenScreenOffersTheGrab() throws Exception {
+        login();
+        // The round starts on a whole second five seconds ahead, so the screen opens on a running
+        // countdown and has to switch to the in-progress label by itself. The previous start is
+        // kept so that the finally block can restore it for the other tests.
+        long start = System.currentTimeMillis() / 1000 * 1000 + 5000;
+        Date seeded = startAt(102, new Date(start));
+        try {
+            WXVirtualAlipayRedpaperDetailActivity detail = screen(102, 0);
+            assertTrue(text(detail, R.id.rp_keyword), text(detail, R.id.rp_keyword).matches("00:00:0\\d"));
+            // While the countdown runs, the button refuses as for any round that has not started.
+            detail.findViewById(R.id.tv_start).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("开抢时间未到，请亲耐心等待哦~~", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            // Waits on the real clock until the start has passed, then advances the main looper's
+            // clock past it as well, so the countdown reaches zero whichever clock it reads.
+            while (System.currentTimeMillis() < start + 100) {
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+            assertEquals("开抢中", text(detail, R.id.rp_keyword));
+            assertEquals(WXVirtualGrabedRedpaperDetailActivity.class.getName(), grab(detail).getComponent().getClassName());
+            assertTrue(balance() > 0);
+        } finally {
+            startAt(102, seeded);
+        }
+    }
+
+    @Test
     public void vipRoundSendsUserWithoutVipToCoins() throws Exception {
         login();
+        int before = balance();
         // vrtype 1 marks a VIP round; a freshly logged-in user has no VIP, so the tap must lead to
         // AdsActivity and not to the grab dialog.
         WXVirtualAlipayRedpaperDetailActivity detail = screen(111, 1);
@@ -166,6 +209,8 @@
         assertEquals("开通VIP才能抢哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(AdsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+        // The server confirms that the tap credited nothing.
+        assertEquals(before, balance());
     }
 
     /** The detail screen of a round, opened with the bundle the app builds, once loaded. */
@@ -196,10 +241,12 @@
         // Runs the work posted by the click so that the grab dialog is showing before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Assumes the click produced a dialog; for a round that has not started, or a VIP round,
-        // getLatestDialog() returns null, which is why those tests tap the button directly instead
-        // of calling this helper.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rd_grab_open).performClick();
+        // The click must have produced a dialog; for a round that has not started, or a VIP round,
+        // getLatestDialog() returns null, so this fails with a plain message, which is why those
+        // tests tap the button directly instead of calling this helper.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the grab button opened no grab dialog", dialog);
+        dialog.findViewById(R.id.rd_grab_open).performClick();
         // Peeking leaves the started intent in place, so the following get still returns and
         // consumes it.
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -217,6 +264,32 @@
         }.executeBlocking().getData()).getMoney();
     }
 
+    /** The users list the intent opens, once it has loaded. */
+    private static WXVirtualRedpaperUsersListActivity usersList(Intent intent) throws Exception {
+        assertEquals(WXVirtualRedpaperUsersListActivity.class.getName(), intent.getComponent().getClassName());
+        WXVirtualRedpaperUsersListActivity users =
+                Robolectric.buildActivity(WXVirtualRedpaperUsersListActivity.class, intent).setup().get();
+        // The users list reports its grab status only once it has loaded, so this waits for the
+        // status text to begin with "已有".
+        await(() -> text(users, R.id.grab_status).startsWith("已有"));
+        return users;
+    }
+
+    /** The rows of a loaded users list that name the given user, in list order. */
+    private static List<View> rowsOf(Activity users, String nickname) {
+        ListView grabbers = (ListView) users.findViewById(R.id.usersListView);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < grabbers.getAdapter().getCount(); i++) {
+            View row = grabbers.getAdapter().getView(i, null, grabbers);
+            // Rows without a user name are skipped rather than failing the lookup.
+            TextView name = (TextView) row.findViewById(R.id.rp_grab_user_name);
+            if (name != null && nickname.equals(name.getText().toString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static String text(Activity activity, int id) {
         // Searches from the activity's content view so the same lookup also works on a list row
         // through the overload below.
